The album picker always decides for itself which album to open first: the name saved in the shared preferences, then an album called Camera or 相机, then the first one. It also always opens that album at once. A screen that knows which folder the user wants, such as one that just saved a picture into a known album, cannot point the picker at it. A screen that wants the user to browse the album list first cannot stop the automatic jump. Callers should be able to name a preferred album by id or name and to turn off automatic opening. Callers that pass neither keep today's behaviour.

Today the choice of the first album sits inside the message-0 branch of the handler. After the adapter is set, the branch reads ALBUM_NAME from SharedPrefs. If that is empty it tries findAlbumIndex("Camera") and then findAlbumIndex("相机"). If it is not empty it looks up that saved name. A negative result falls back to 0. When albumBuckets is not empty, it then calls performItemClick on that position, which runs the same listener as a tap and starts PhotosSelectActivity right away. Nothing from the launching intent reaches this decision, and there is no path that shows the list without opening an album.

The chat screen and the topic publishing screen both start this activity with an intent. Neither of them can steer this step. What they need is a way to say "start on this album" and, separately, "don't jump into an album, let the user look at the list". Both are properties of the launch, so intent extras are the natural channel. They sit next to the extras initData already reads, such as PHOTOS_HAS_SELECTED, PHOTOS_HAS_SELECTED_FROM_CAMEAR and PHOTOS_MAX_NUM_FROM_TOPIC.

I'll add three optional extras and give their keys public constants, so callers don't have to repeat raw strings. The first, PREFERRED_ALBUM_ID, is a string matched against a bucket's bucketId. The second, PREFERRED_ALBUM_NAME, is matched against bucketName. The third, AUTO_OPEN_ALBUM, is a boolean read with a default of true. initData reads them into three fields, in the same place it reads the other extras, so the handler only looks at fields.

Why both an id and a name? Names are not unique. Two folders in different parents can both be called Camera, and findAlbumIndex already copes with that by letting the last match win. A caller that has the bucket id can make an exact choice. A caller that only knows a folder name can still use the name. When both are given, the id is tried first and the name is only a fallback if the id matches nothing. Matching by id gets its own lookup, findAlbumIndexById. It mirrors findAlbumIndex: a full scan where the last match wins, and -1 when none match. I write the comparison as albumId.equals(bucket.bucketId) with the non-empty extra on the left. That way a bucket whose id happens to be null cannot throw, and the check works whatever type bucketId has, since it is probably a String in ImageBucket.

I move the whole choice out of the handler into chooseInitialAlbum, which returns an index. The handler was already doing three jobs: the toast, the adapter and the album choice. Keeping the priority chain in one named method makes the order easy to read and to test, and the long ordering comment moves with it. Inside, the preferred id and name are tried first. Any non-negative hit is returned at once. If neither extra was given, or neither matched, the old chain runs exactly as before. I keep one quirk on purpose. A saved ALBUM_NAME that matches no bucket still goes straight to index 0 without trying Camera or 相机, because that is what the present lines do and nobody asked for it to change. When an extra was given but matched nothing, I log it through AppLogger.logDebug with the existing logTag. That is the only trace a caller would get of a stale id or a renamed folder.

For automatic opening, the handler keeps its guard of not acting when albumBuckets is empty. Inside the guard it branches on autoOpenAlbum. When it is true, it does what it does today: getChildAt(position) and performItemClick. When it is false, it calls albumListView.setSelection(position), so the list stays on screen but scrolls to the chosen album. A caller that turns off auto-open therefore still benefits from naming a preferred album, and with no preference the list lands on the same album that would have been opened.

I considered letting PREFERRED_ALBUM_NAME simply replace the value read from SharedPrefs. That would be shorter, but it would mix two different things: what the user last used, and what the caller wants right now. It would also inherit the "not found goes straight to 0" rule, which is wrong for a caller hint. Falling back to the full old chain is the friendlier result when a hint misses.

I also considered opening the preferred album without going through the list, by starting PhotosSelectActivity directly from initData. The current code deliberately posts message 0 so the adapter exists first, and performItemClick reuses the listener that builds all the extras. Bypassing that would duplicate the intent building, so I keep the single entry point.

Example one: buckets [Screenshots, 相机], nothing saved, no extras. Today position becomes 1 through the 相机 lookup and album 1 is opened. With the new lines, chooseInitialAlbum skips both preference checks because the fields are null. It then reaches the same 相机 lookup and returns 1. autoOpenAlbum defaults to true, so album 1 is opened exactly as before.

Example two: the same buckets, PREFERRED_ALBUM_NAME set to Screenshots and AUTO_OPEN_ALBUM false. Today the extras would be ignored and album 1 would open. With the new lines, findAlbumIndex("Screenshots") returns 0, chooseInitialAlbum returns 0, and the list scrolls to row 0 without starting the photo screen. If the name were Downloads instead, the lookup gives -1, a debug line is logged, and the old chain yields 1. The list would then scroll to row 1.

Edge cases. An empty string in either preference extra is treated as absent through TextUtils.isEmpty, the same test the saved name already uses. When the sdcard is unavailable, initData sends message 1 and never reads albumBuckets in the handler, so the new fields are read but unused there. The extras are read before the sdcard check, which does no harm. With autoOpenAlbum false, onActivityResult is unaffected. The user taps an album, the request code is still 1, and results flow back as they do now. The selection maps, countSelectedPhotos and the forwarded extras are not touched.

Compatibility: no existing extra key or default changes. Callers that pass nothing get the same album and the same automatic opening. The handler comment that said message 0 "opens an album" becomes false once auto-open can be turned off, so I reword it. The ordering comment that lived in the handler moves onto chooseInitialAlbum and now names the two new extras first.

A test should cover five things. A matching preferred id beats a matching preferred name and the saved name. A preferred name that matches no bucket falls back to Camera/相机/0 exactly as before. A saved-but-missing name still yields 0. With duplicate ids the last index wins. With AUTO_OPEN_ALBUM false no PhotosSelectActivity intent is started, while with the extra absent one is.

@@ -37,6 +37,23 @@
 
     final String logTag = "----AlbumSelectActivity";
 
+    /**
+     * Optional string intent extra holding the bucket id of the album that should come up first.
+     * It is tried before every other rule; a value that matches no bucket is ignored.
+     */
+    public static final String EXTRA_PREFERRED_ALBUM_ID = "PREFERRED_ALBUM_ID";
+    /**
+     * Optional string intent extra naming the album that should come up first. It is tried after
+     * EXTRA_PREFERRED_ALBUM_ID and before the name saved in SharedPrefs; a name that matches no
+     * bucket is ignored.
+     */
+    public static final String EXTRA_PREFERRED_ALBUM_NAME = "PREFERRED_ALBUM_NAME";
+    /**
+     * Optional boolean intent extra. When false the chosen album is only scrolled into view and the
+     * user picks from the list; when absent or true the chosen album is opened straight away.
+     */
+    public static final String EXTRA_AUTO_OPEN_ALBUM = "AUTO_OPEN_ALBUM";
+
     private TextView titleView;
     private TextView cancelView;
     private LoadingDialog2 loadingDialog;
@@ -67,6 +84,15 @@
      * omits it.
      */
     private int maxPhotoNum;
+    /**
+     * Caller's preferred album, read once in initData; null or empty means no preference.
+     */
+    private String preferredAlbumId;
+    private String preferredAlbumName;
+    /**
+     * Whether the chosen album is opened automatically once the list is ready. Defaults to true.
+     */
+    private boolean autoOpenAlbum = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,12 @@
         fromCameraCount = getIntent().getIntExtra("PHOTOS_HAS_SELECTED_FROM_CAMEAR", 0);
 
         maxPhotoNum = getIntent().getIntExtra("PHOTOS_MAX_NUM_FROM_TOPIC", 0);
+
+        // Optional controls over which album comes up first. Callers that pass none of them keep
+        // the saved-name / Camera / 相机 / first-album order and the automatic opening.
+        preferredAlbumId = getIntent().getStringExtra(EXTRA_PREFERRED_ALBUM_ID);
+        preferredAlbumName = getIntent().getStringExtra(EXTRA_PREFERRED_ALBUM_NAME);
+        autoOpenAlbum = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_ALBUM, true);
 
         if (CommonUtils.isSdcardAvailable()) {
             albumBuckets = bucketHelper.getAllBuckets();
@@ -177,8 +209,9 @@
     }
 
     /**
-     * Message 1 shows the storage warning; message 0 builds the adapter and opens an album. Both
-     * paths dismiss the loading dialog.
+     * Message 1 shows the storage warning; message 0 builds the adapter, picks the first album and
+     * either opens it or, when automatic opening is off, scrolls it into view. Both paths dismiss
+     * the loading dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -189,30 +222,20 @@
                 albumAdapter = new ImageBucketAdapter(AlbumSelectActivity.this, albumBuckets);
                 albumListView.setAdapter(albumAdapter);
 
-                // Album choice order is: the name saved under ALBUM_NAME in SharedPrefs, else a
-                // bucket named Camera, else one named 相机, else index 0. Example: with no saved
-                // name and buckets [Screenshots, 相机], index 1 is opened.
-                int position = -1;
-                String albumName = SharedPrefs.getInstance(AlbumSelectActivity.this).getString("ALBUM_NAME", "");
-                if (TextUtils.isEmpty(albumName)) {
-                    position = findAlbumIndex("Camera");
-                    if (position < 0) {
-                        position = findAlbumIndex("相机");
-                    }
-                } else {
-                    position = findAlbumIndex(albumName);
-                }
-
-                if (position < 0) {
-                    position = 0;
-                }
+                int position = chooseInitialAlbum();
 
                 // 没有相册时不自动打开
                 if (!albumBuckets.isEmpty()) {
-                    // performItemClick runs the same listener as a real tap, so the photo screen
-                    // for that album opens straight away.
-                    View view = albumListView.getChildAt(position);
-                    albumListView.performItemClick(view, position, position);
+                    if (autoOpenAlbum) {
+                        // performItemClick runs the same listener as a real tap, so the photo
+                        // screen for that album opens straight away.
+                        View view = albumListView.getChildAt(position);
+                        albumListView.performItemClick(view, position, position);
+                    } else {
+                        // With automatic opening turned off the list stays on screen, scrolled so
+                        // the chosen album is in view.
+                        albumListView.setSelection(position);
+                    }
                 }
             }
             loadingDialog.dismiss();
@@ -232,6 +255,59 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Same scan as findAlbumIndex but on bucketId, so the last match wins and -1 means no bucket
+     * has that id. The extra is compared on the left, so a bucket without an id never matches.
+     */
+    private int findAlbumIndexById(String albumId) {
+        int index = -1;
+        for (int i = 0; i < albumBuckets.size(); i++) {
+            if (albumId.equals(albumBuckets.get(i).bucketId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Album choice order is: the bucket whose id equals the PREFERRED_ALBUM_ID extra, else the
+     * bucket named by the PREFERRED_ALBUM_NAME extra, else the name saved under ALBUM_NAME in
+     * SharedPrefs, else a bucket named Camera, else one named 相机, else index 0. A saved name that
+     * matches no bucket goes straight to index 0. Example: with no extras, no saved name and
+     * buckets [Screenshots, 相机], index 1 is chosen; with PREFERRED_ALBUM_NAME Screenshots, index
+     * 0 is chosen.
+     */
+    private int chooseInitialAlbum() {
+        int position = -1;
+        if (!TextUtils.isEmpty(preferredAlbumId)) {
+            position = findAlbumIndexById(preferredAlbumId);
+        }
+        if (position < 0 && !TextUtils.isEmpty(preferredAlbumName)) {
+            position = findAlbumIndex(preferredAlbumName);
+        }
+        if (position >= 0) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(preferredAlbumId) || !TextUtils.isEmpty(preferredAlbumName)) {
+            AppLogger.logDebug(logTag, "preferred album not found : " + preferredAlbumId + " / " + preferredAlbumName);
+        }
+
+        String albumName = SharedPrefs.getInstance(AlbumSelectActivity.this).getString("ALBUM_NAME", "");
+        if (TextUtils.isEmpty(albumName)) {
+            position = findAlbumIndex("Camera");
+            if (position < 0) {
+                position = findAlbumIndex("相机");
+            }
+        } else {
+            position = findAlbumIndex(albumName);
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
